When a list row's view is reused, the holder fills in the new row while the listeners attached for the previous row are still in place. A widget that reports its own changes can then fire a stale listener against the wrong row. View holders should get a chance to detach their listeners before the view goes to another row or is passed over. Holders that don't need this should behave as they do now.

In the holder, bind stores the new item, then calls init, then setListeners. On a fresh view that order is harmless, because nothing is attached while init fills in the widgets. On a reused view it is not: whatever the previous setListeners call attached is still there when init runs, and the item field already points at the new row. A widget that notifies on programmatic changes therefore calls the old listener in the middle of init, and if that listener reads item it acts on a row the user never touched.

Take a holder whose init calls setChecked from the content and whose setListeners registers a checked-change listener. Its view last showed row A, which was on, and is now handed to row B, which is off. Today item becomes B, init calls setChecked(false), the state flips from true to false, and A's listener runs with item equal to B. With a clearing step that removes the listener, the order becomes: clear while item is still A, set item to B, init with nothing attached, then setListeners. The same setChecked(false) call then notifies nobody.

Swapping init and setListeners would make this worse, since the new listener would also hear the initial fill. Asking every init to remove listeners first would work, but it mixes two jobs and can't cover a view that is never bound again. I prefer an overridable clearListeners step beside init and setListeners, empty by default. ListItemButton already overrides setListeners and ListItemState overrides init; neither has to change, and holders that don't override the new step run init and setListeners just as before.

The passed-over view matters too. getView may get a convertView made for another holder class, or the row may be hidden and produce an empty view; in both cases the offered view keeps listeners for a row it no longer shows. So I release the old holder at the very start of getView, before the visibility check. The null check and the instanceof test let a null convertView or an untagged one, such as the empty view, pass through untouched. bind also releases first, because it is reachable from the package without going through getView. A bound flag keeps those two calls from clearing twice: after getView has released the holder, the call inside bind does nothing. On a first bind the flag is false, so the clearing step never runs on a view that had no listeners set. I leave item in place after release rather than nulling it, since a holder may probably still read it from a delayed callback.

A test should use a holder that records its calls. A first getView should give init and setListeners only. Passing that view to a second row of the same holder class should give one clear, with item still the first row, followed by init and setListeners with the second. Passing it to a hidden row should give exactly one clear and no init, and offering it once more to a hidden row should give no further clear. Existing holders with listeners that react to programmatic changes still need to override the step to benefit, and that has to be checked holder by holder.

@@ -71,9 +71,13 @@
     }
 
     /**
-     * Reuses convertView when it was made for the same view holder class.
+     * Reuses convertView when it was made for the same view holder class. Reused or not, it first
+     * drops the listeners of the row it showed before.
      */
     public View getView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof BaseViewHolder) {
+            ((BaseViewHolder) convertView.getTag()).unbind(convertView);
+        }
         if ((content != null && !content.isVisible()) || getLayoutId() == 0) {
             View empty = new View(parent.getContext());
             empty.setVisibility(View.GONE);
@@ -98,15 +102,36 @@
 
         protected BaseListItem item;
         protected AnalyticsActionsWrapper analyticsActionsWrapper = new AnalyticsActionsWrapper(this);
+        private boolean bound;
 
         public BaseViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
 
         void bind(BaseListItem item, View view) {
+            unbind(view);
             this.item = item;
             init(view);
             setListeners(view);
+            bound = true;
+        }
+
+        /**
+         * Ends the current binding, if there is one; the item stays set until the next bind.
+         */
+        void unbind(View view) {
+            if (bound) {
+                bound = false;
+                clearListeners(view);
+            }
+        }
+
+        /**
+         * Called before the view is given to another row or passed over. Holders whose widgets
+         * report changes made in init should detach here what setListeners attached; item is
+         * still the previous row.
+         */
+        protected void clearListeners(View view) {
         }
 
         protected void init(View view) {
